The equipment settings key always opens the portal gun wheel whenever a portal gun is held. A player carrying a portal gun therefore cannot reach the equipment wheel at all without first putting the gun away, which is awkward mid-use.

Pressing the key while sneaking should open the equipment wheel even with a portal gun in hand. If there is no equipment to show, the press should still open the portal gun wheel rather than do nothing. A plain press must behave exactly as it does today. No extra key binding should be needed.

Today, after the queued presses are drained, the tick handler asks `PortalGun.held(player)`. If that is non-null it opens `PortalGunWheelScreen` and returns. Only when no gun is held does it ask `EquipmentWheelScreen.equipmentSlots(player)` and open the equipment wheel when the array is non-empty. The early return is there so both wheels never open in the same tick. It also means the portal gun wheel wins unconditionally. With a gun in hand the equipment slots are never even looked up, so those settings cannot be reached.

One fix would be a second key binding that goes straight to the equipment wheel. That needs a new translation key and another entry in the controls screen. It also splits what is meant to be one "settings" key into two. The binding's key code is read elsewhere in the program, by the test helpers that press it. I want `EQUIPMENT_SETTINGS` to stay the single entry point. A modifier is the lighter option, and sneaking is the natural one. Every player has a sneak key, and the client player already tracks its state. Reading it through the player's sneaking check (`func_70093_af`) adds no setting and no binding. I put that check in a small private helper. The reason for choosing sneak is then documented in one spot, and a different modifier could later be swapped in there without touching the dispatch.

The dispatch becomes three steps, and each one returns. First, if a gun is held and the player is not sneaking, the portal gun wheel opens as before. Second, the equipment slots are looked up, and a non-empty array opens the equipment wheel. Third, if nothing opened and a gun is held, the portal gun wheel opens as a fallback. The third step matters for the sneaking case. Without it, sneaking with a gun but no equipment would swallow the press, which is worse than today. Every path still opens at most one screen, so the old guarantee holds. I rewrite the comment above the branch to say so, since "the portal gun takes priority" is no longer unconditional. I also extend the header comment to describe the sneak behaviour and the fallback.

Some examples. A player holds a portal gun, is sneaking and has two equipment slots. Today the portal gun wheel opens. With the new lines the equipment wheel opens over those two slots. The same player with zero equipment slots gets the portal gun wheel both today and afterwards, through the fallback. A player who is not sneaking and holds a gun gets the portal gun wheel in both versions, and `equipmentSlots` is still not called on that path. A player with no gun and no slots gets nothing in both versions, whether sneaking or not, because the fallback only fires when a gun is held.

Timing needs a thought. The check runs in the START phase of the client tick, so the sneaking state seen is the one from the previous tick's movement input. For a key held down while G is tapped, that is the expected value. The guards at the top of the handler are untouched. A null player or world, an open screen, or a missing focus still return before any key is drained. So pressing G while sneaking in an inventory screen still does nothing.

Nothing outside this class has to change. `register()` and the `EQUIPMENT_SETTINGS` field keep their names and values. The loader's call and the tests that read the key code behave the same. The two screen classes are used exactly as before: the same `open(EQUIPMENT_SETTINGS)` call and the same constructor.

A test should pin down four cases. Sneak plus gun plus equipment slots opens the equipment wheel. Sneak plus gun with no slots opens the portal gun wheel. An unsneaked press with a gun still opens the portal gun wheel. Exactly one screen is open after each press, including when several presses were queued in one tick.

@@ -1,8 +1,10 @@
 /*
  * Registers the equipment settings key binding and checks it at the start of each client tick to
  * open a radial menu. If a portal gun is held, the portal gun wheel opens. Otherwise the equipment
- * wheel opens over the player's equipment slots, and nothing opens when there are none. register
- * has to be called for the binding to be known to the client.
+ * wheel opens over the player's equipment slots, and nothing opens when there are none. Pressing
+ * the key while sneaking skips the portal gun wheel and opens the equipment wheel instead; if there
+ * is no equipment to show, a held portal gun's wheel opens after all. register has to be called for
+ * the binding to be known to the client.
  */
 package com.evrerio.gtnl.client.equipment;
 
@@ -36,6 +38,15 @@
         ClientRegistry.registerKeyBinding(EQUIPMENT_SETTINGS);
     }
 
+    /**
+     * Whether this press should try the equipment wheel before the portal gun wheel. Sneaking is
+     * used as the modifier so that equipment stays reachable with a portal gun in hand without a
+     * second key binding.
+     */
+    private static boolean equipmentFirst(EntityClientPlayerMP player) {
+        return player.func_70093_af();
+    }
+
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
         // Only the START phase is handled, so the key is checked once per tick rather than twice.
@@ -53,13 +64,20 @@
         }
         if (!pressed) return;
 
-        // The portal gun takes priority over equipment, and returning here keeps both wheels from
-        // opening in the same tick.
-        if (PortalGun.held(player) != null) {
+        // The portal gun takes priority over equipment unless the player is sneaking. Every branch
+        // returns after opening a screen, which keeps both wheels from opening in the same tick.
+        boolean portalGun = PortalGun.held(player) != null;
+        if (portalGun && !equipmentFirst(player)) {
             PortalGunWheelScreen.open(EQUIPMENT_SETTINGS);
             return;
         }
         int[] slots = EquipmentWheelScreen.equipmentSlots(player);
-        if (slots.length > 0) new EquipmentWheelScreen(EQUIPMENT_SETTINGS, slots).open();
+        if (slots.length > 0) {
+            new EquipmentWheelScreen(EQUIPMENT_SETTINGS, slots).open();
+            return;
+        }
+        // A sneaking press with no equipment to show still opens the portal gun wheel, so the
+        // press is not lost.
+        if (portalGun) PortalGunWheelScreen.open(EQUIPMENT_SETTINGS);
     }
 }
